On the whitelisted retailers screen, nothing tells the user how many retailers are ticked before they press remove. The select-all box also falls out of step with the rows. It stays ticked after a single row is unticked, and it stays as it was after a search changes which rows are shown. The remove button should show how many shown rows are ticked. The select-all box should appear ticked exactly when every shown row is ticked. This feedback should stay correct after ticking rows, using select-all or clear, searching, and removing.

The screen keeps the shown rows in the retailers field. A ticked box is stored as a false flag on the model. The remove button writes the flags of the shown rows to the table, and only when hasUnselected finds at least one false flag. The user acts on a selection they cannot measure. They may have scrolled past rows they ticked earlier, or a search may have hidden some rows. The button looks the same whether one row or forty are about to be removed.

The select-all checkbox only changes in two ways. The user clicks it, or clear and remove call setChecked(false). The row listener in bindRetailer sets or clears one flag and does nothing else. So if the user ticks select-all and then unticks one row, the box still reads ticked although one shown row is not. Ticking every row by hand leaves select-all unticked. filterRetailers rebuilds retailers from allRetailers and redraws, but it never looks at the checkbox. A search that leaves only ticked rows, or only unticked ones, keeps whatever state the box had.

Both gaps have the same cause. No single place works out the selection state from the rows and pushes it to the controls. I want one method, updateSelectionSummary, that counts the ticked shown rows. It puts that count on the remove button and sets select-all to match. Every path that changes flags or changes which rows are shown then ends by calling it.

The count covers shown rows only. The remove handler loops over retailers, not allRetailers, and writes only those rows. So the number on the button should be the number of rows that remove would write as false. A separate countTicked walks retailers and counts models whose getFlag() is false. That matches the test hasUnselected already makes, and hasUnselected can stay as it is.

The button needs a base text to add the count to. The layout holds that text, so I take btnRemove.getText() once in onCreateView, right after findViewById. I keep it in a new removeLabel field. If I read the text again on each refresh, the counts would pile up, as in "Remove (2) (3)". Keeping the layout's own text also avoids adding a new string. When the count is zero the button shows the plain label. Otherwise it shows the label, a space, and the count in brackets, built with concat in the same way the file already builds its error-upload tags.

For select-all the rule is that the box is ticked when the shown list is not empty and the ticked count equals retailers.size(). The empty case matters. With no rows shown, for example after a search that matches nothing, "every row ticked" is true of nothing. Showing a ticked box there would suggest a selection that does not exist. So an empty list always shows select-all unticked. This is a small visible difference: ticking select-all while a search shows no rows now leaves it unticked.

The refresh hooks go in five places. The first is the row checkbox listener, after the flag is written. The second is filterRetailers, after notifyDataSetChanged, because the shown set has just changed. The third is the end of setupRecycler, which covers the first load and the reload after a remove. The fourth and fifth are the select-all and clear handlers. setupRecycler runs from onCreateView after all the findViewById calls. It will now touch checkRemoveAll and btnRemove as well as rvRetailer, and it needs removeLabel. So removeLabel has to be taken before setupRecycler runs, and the ordering comment there needs to say so.

The select-all and clear handlers repeat the same loop three times. Each builds a new list, reassigns name and number to their own values, sets the flag, swaps the field to the new list and redraws. Adding the refresh to each copy would mean three more copies of the same tail. I would rather send all three through one setShownFlags(boolean) method. It sets the flag on every shown model, redraws and refreshes the summary. Select-all passes the inverse of its checked state and clear passes true. The new list held the same model objects as the old one, and the adapter snapshot in allRetailers holds those objects too. So setting flags in place on the current list behaves the same way. The setName and setMsisdn calls only wrote back values that were already there.

Clear used to call checkRemoveAll.setChecked(false) itself. That call is no longer needed. After clear, every shown flag is true, so the count is zero. Zero can only equal retailers.size() when the list is empty, and the empty case is unticked anyway. The remove handler's own setChecked(false) can stay. On success, setupRecycler reloads rows whose stored flag is true, so the refresh after that shows the plain label and an unticked box.

Select-all needs a careful check. A CheckBox has already toggled its state when its OnClickListener runs. The current code relies on this when it reads isChecked() inside onClick. When the user ticks it over three shown rows, setShownFlags(false) makes all three ticked. The summary then finds three of three and keeps the box ticked, so nothing flickers. Unticking gives a count of zero and an unticked box.

Some comments need fixing. The retailers field comment says the button handlers refill or replace the list, but they will now only change flags on it. The comment in the select-all branch about the field pointing to a new list goes away with that branch body. The clear comment should say that the summary unticks select-all. The row listener comment should mention the refresh.

An example, assuming the layout label reads "Remove" and three rows are shown with none ticked. Today, ticking two rows leaves the button reading "Remove" and select-all unticked. Ticking the third also leaves select-all unticked. With the change, the button reads "Remove (2)" after two ticks. After the third it reads "Remove (3)" and select-all shows ticked.

A second example starts from there. The user unticks one row and then searches for text that matches only one of the two still-ticked rows. Today select-all keeps whatever it showed and the button never changes. With the change, the untick gives "Remove (2)" and an unticked box. The search then gives "Remove (1)" and a ticked box, because the one shown row is ticked. That matches exactly what remove would write.

A test should pin down several things. The label must never stack counts across repeated refreshes. Select-all must stay unticked on an empty list. Hidden rows must not be counted. The plain label must come back after clear and after a successful remove.

@@ -59,8 +59,8 @@
 
     /**
      * Rows shown right now. setupRecycler must fill it before the adapter is built, because the
-     * adapter reads its size and items from here. Filtering and the button handlers refill or
-     * replace it.
+     * adapter reads its size and items from here. Filtering refills it, setupRecycler replaces it
+     * after a remove, and the select-all and clear controls change the flags of its rows.
      */
     private ArrayList<RetWhiteListModel> retailers;
     private Button btnClear, btnSave, btnRemove;
@@ -76,6 +76,11 @@
     private String[] colorArray = new String[]{"#18A78B", "#32C0CE", "#FF017E", "#00A0FE", "#FF7E00"};
     private MainActivity activity;
     private LoadingDialog progressDialog;
+    /**
+     * Text the remove button has in the layout. The button shows it alone when no shown row is
+     * ticked, and with the ticked count in brackets otherwise.
+     */
+    private String removeLabel;
 
     @Override
     public void onAttach(Context context) {
@@ -99,7 +104,11 @@
         btnClear = view.findViewById(R.id.btnClear);
         btnSave = view.findViewById(R.id.btnSave);
         btnRemove = view.findViewById(R.id.btnRemove);
-        // setupRecycler uses rvRetailer, so it must run after the findViewById calls above.
+        // Taken once, before the first summary, so the count is always added to the layout's own
+        // text and never to an earlier count.
+        removeLabel = btnRemove.getText().toString();
+        // setupRecycler uses rvRetailer and refreshes checkRemoveAll and btnRemove, so it must run
+        // after the findViewById calls above and after removeLabel is taken.
         setupRecycler();
         checkRemoveAll.setOnClickListener(this);
         btnClear.setOnClickListener(this);
@@ -186,7 +195,8 @@
             }
             // The listener looks up getAdapterPosition at click time rather than the bound
             // position, so it still updates the right row after the list has changed. Ticking
-            // clears the flag and unticking sets it.
+            // clears the flag and unticking sets it, and either way the ticked count and
+            // select-all are refreshed.
             holder.checkRetailer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -195,6 +205,7 @@
                     } else {
                         retailers.get(holder.getAdapterPosition()).setFlag(true);
                     }
+                    updateSelectionSummary();
                 }
             });
         }
@@ -219,6 +230,8 @@
             // The whole list is redrawn because rows can both disappear and reappear in one
             // filter.
             notifyDataSetChanged();
+            // The shown rows changed, so the count and select-all now describe the new set.
+            updateSelectionSummary();
         }
 
         class RetailerViewHolder extends RecyclerView.ViewHolder {
@@ -251,6 +264,9 @@
         }
         rvRetailer.setLayoutManager(linearLayoutManager);
         rvRetailer.setAdapter(adapter);
+        // Rows come back from the table with their flag true, so this shows the plain remove
+        // label and unticks select-all.
+        updateSelectionSummary();
     }
 
     @Override
@@ -297,45 +313,12 @@
         // Select-all sets every shown row's flag to false, so all rows show checked. Unticking
         // sets them back to true. Neither path touches the local table.
         if (view == checkRemoveAll) {
-            if (checkRemoveAll.isChecked()) {
-                ArrayList<RetWhiteListModel> ret = new ArrayList<>();
-                for (int i = 0; i < retailers.size(); i++) {
-                    RetWhiteListModel model = retailers.get(i);
-                    model.setName(retailers.get(i).getName());
-                    model.setMsisdn(retailers.get(i).getMsisdn());
-                    model.setFlag(false);
-                    ret.add(model);
-                }
-                // The field now points to a new list holding the same model objects. The adapter
-                // reads the field each time, so it picks up the new list.
-                retailers = ret;
-                adapter.notifyDataSetChanged();
-            } else {
-                ArrayList<RetWhiteListModel> ret = new ArrayList<>();
-                for (int i = 0; i < retailers.size(); i++) {
-                    RetWhiteListModel model = retailers.get(i);
-                    model.setName(retailers.get(i).getName());
-                    model.setMsisdn(retailers.get(i).getMsisdn());
-                    model.setFlag(true);
-                    ret.add(model);
-                }
-                retailers = ret;
-                adapter.notifyDataSetChanged();
-            }
+            // The box has already toggled when this runs, so a ticked box clears every flag.
+            setShownFlags(!checkRemoveAll.isChecked());
         } else if (view == btnClear) {
-            // Clear unticks every shown row by setting its flag back to true, and it also unticks
-            // select-all. Like select-all, it changes memory only.
-            checkRemoveAll.setChecked(false);
-            ArrayList<RetWhiteListModel> ret = new ArrayList<>();
-            for (int i = 0; i < retailers.size(); i++) {
-                RetWhiteListModel model = retailers.get(i);
-                model.setName(retailers.get(i).getName());
-                model.setMsisdn(retailers.get(i).getMsisdn());
-                model.setFlag(true);
-                ret.add(model);
-            }
-            retailers = ret;
-            adapter.notifyDataSetChanged();
+            // Clear unticks every shown row by setting its flag back to true, and the refreshed
+            // summary then unticks select-all. Like select-all, it changes memory only.
+            setShownFlags(true);
         } else if (view == btnSave) {
             // Saving needs a connection. Without one the user sees a toast and nothing is sent.
             if (AppHelper.isNetworkAvailable(activity)) {
@@ -361,6 +344,46 @@
                 AppHelper.showShortLowerToast(activity, "Kindly select data...");
             }
         }
+    }
+
+    /**
+     * Gives every shown row the same flag, redraws the list and refreshes the summary. Rows hidden
+     * by a search keep their flag.
+     */
+    private void setShownFlags(boolean flag) {
+        for (RetWhiteListModel model : retailers) {
+            model.setFlag(flag);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionSummary();
+    }
+
+    /**
+     * Counts the shown rows whose flag is false, which are the ticked rows the remove button would
+     * write. Rows hidden by a search are not counted.
+     */
+    private int countTicked() {
+        int ticked = 0;
+        for (RetWhiteListModel model : retailers) {
+            if (!model.getFlag()) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Shows the ticked count on the remove button and keeps select-all in step with the rows. The
+     * box is ticked only when the shown list is not empty and every shown row is ticked.
+     */
+    private void updateSelectionSummary() {
+        int ticked = countTicked();
+        if (ticked > 0) {
+            btnRemove.setText(removeLabel.concat(" (").concat(String.valueOf(ticked)).concat(")"));
+        } else {
+            btnRemove.setText(removeLabel);
+        }
+        checkRemoveAll.setChecked(!retailers.isEmpty() && ticked == retailers.size());
     }
 
     /**
